For an address that is not the device's current one, the widget trusts the weather entry's time-zone id completely. If that id is missing from the device's zone database, Java quietly treats it as GMT. The clock, sunrise and sunset then show UTC, even though the entry's own hour offset is known.

The date line has a related problem. It is worked out from the entry's zone id, not from the offset the clock uses. Near midnight it can show a different day from the time printed beside it.

The time and date should always agree, and an unknown zone should fall back to the entry's offset.

When cached weather exists, updateWidgetView parses the entry's offset into addressOffset, in milliseconds. It then computes zoneOffset. For the device's current address it uses the device zone. For any other address it calls TimeZone.getTimeZone(weatherEntity.getTimezone()) and takes the raw offset, plus DST savings while that zone is in daylight time. The line `if (addressOffset == zoneOffset) zoneOffset = addressOffset;` changes nothing, so whenever the two offsets disagree the zone wins. zoneOffset then drives the clock, the AM/PM marker and the sunrise and sunset times.

The weakness is in how TimeZone.getTimeZone behaves. Given an id it does not recognise, it throws nothing and hands back GMT. A zone that is newer than the device's tz data, or a misspelled id, therefore silently gives a zoneOffset of 0. Take an address with offset "5.5" and an unknown zone id. addressOffset is 19,800,000 and zoneOffset is 0. They differ, so 0 is kept. At 20:00 UTC the widget shows 20:00 instead of 01:30, and the sun times are five and a half hours off too. The offset that would have been correct is already parsed and sitting in a local variable.

The second issue is the date line. It is recomputed with getDateLabel(context, weatherEntity.getTimezone()), which takes a different route from the clock. For the device's current address, the clock follows the device zone but the date follows the entry's zone. If those differ, the widget can read 21:00 next to tomorrow's date. For an unknown id, getDateLabel probably resolves it through TimeZone.getTimeZone as well, which means GMT, so it shows the UTC date while the clock shows UTC time. Both are wrong for the address in the same way, and they stop agreeing once the clock is fixed.

For the clock, I want the non-current branch to ask whether the id is actually known before using it. A small private helper can do this. It returns null for a null or empty id. It also returns null when getTimeZone answers with the id "GMT" even though "GMT" was not asked for. Otherwise it returns the zone. When the helper gives null, zoneOffset becomes addressOffset. A known zone keeps exactly the present raw-plus-DST computation. A null id used to throw inside getTimeZone, which sent control to the catch and set zoneOffset = addressOffset. The helper now reaches the same value directly, just without the log line. The redundant equality line in that branch can go, and the comment above it has to mention the fallback.

I also considered checking whether the zone's offset disagrees with addressOffset and preferring addressOffset then. That would defeat the reason for using the zone at all: the entry's offset is a fixed number captured when the data was fetched, while the zone tracks DST changes that happen after that. The only case where the zone is plainly worse is when it is not a real zone, so that is the only case I want to change.

For the date, the most reliable way to keep it in step with the clock is to derive it from the same zoneOffset. Java accepts custom ids of the form "GMT+hh:mm". A second helper can turn zoneOffset into one, using the absolute value in minutes and a sign prefix, formatted with Locale.US so the digits never come out localised. Since zoneOffset is the offset in force right now, a fixed-offset id gives the same calendar date today as the named zone would. That stays true across DST, because the DST part is already folded in. This needs java.util.Locale imported.

With the example above, 19,800,000 ms becomes 330 minutes, which is "GMT+05:30". A negative offset of -12,600,000 becomes "GMT-03:30", and 0 becomes "GMT+00:00", all valid custom ids. At 20:00 UTC the new code shows 01:30 and the next day's date for that address. Before, it showed 20:00 with the UTC date.

For the current-address case, say the device is in New York and the entry says London. At 21:00 New York time the clock stays at 21:00, as today. The date now follows the New York offset as well, instead of jumping to the London date. A known non-current zone such as "Asia/Tokyo" gets the same zoneOffset as before and, via "GMT+09:00", the same date as before.

Some things stay as they are. If the offset string fails to parse, the catch still sets zoneOffset to addressOffset, which is 0. With the new date path, the date then follows that same 0, so date and clock at least agree. The device-clock fallback lines used when there is no weather are untouched, and so is the empty view. getDateLabel keeps its signature; it simply receives a different kind of id. That method probably resolves ids through TimeZone.getTimeZone, which I should confirm, since custom "GMT±hh:mm" ids only work along that path.

A test should feed an entry with an unknown zone id and offset "5.5" and expect the clock and sunrise in +05:30. A second case should use a null zone id. A third should use a known zone with a mismatching offset and expect the zone's offset, confirming that behaviour is unchanged. The offset-to-id helper deserves its own checks for positive, negative, zero and half-hour offsets.

@@ -28,6 +28,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
@@ -121,7 +122,9 @@
                     // The device's current address takes its offset from the device time zone,
                     // while other addresses use the entity's zone id. In both cases the DST
                     // savings are added while that zone is in daylight time, e.g. 3,600,000 +
-                    // 3,600,000 for a one-hour zone in summer.
+                    // 3,600,000 for a one-hour zone in summer. An entity zone id that is missing
+                    // or unknown to the device would silently resolve to GMT, so addressOffset is
+                    // used for it instead.
                     if (address.isCurrentAddress) {
                         zoneOffset = TimeZone.getDefault().getRawOffset();
                         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
@@ -129,12 +132,15 @@
                         }
                         if (addressOffset == zoneOffset) zoneOffset = addressOffset;
                     } else {
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        zoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            zoneOffset = zoneOffset + timeZone.getDSTSavings();
+                        TimeZone timeZone = this.findKnownZone(weatherEntity.getTimezone());
+                        if (timeZone == null) {
+                            zoneOffset = addressOffset;
+                        } else {
+                            zoneOffset = timeZone.getRawOffset();
+                            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                                zoneOffset = zoneOffset + timeZone.getDSTSavings();
+                            }
                         }
-                        if (addressOffset == zoneOffset) zoneOffset = addressOffset;
                     }
 
                 } catch (Exception e) {
@@ -145,9 +151,10 @@
                 }
 
 
-                // The date label is recomputed in the address's zone, replacing the device-zone
-                // label set earlier.
-                remoteViews.setTextViewText(R.id.tv_widget_date, this.getDateLabel(context, weatherEntity.getTimezone()));
+                // The date label is recomputed from the same zoneOffset as the clock, as a fixed
+                // "GMT+hh:mm" zone, replacing the device-zone label set earlier. Date and time
+                // therefore always describe the same moment.
+                remoteViews.setTextViewText(R.id.tv_widget_date, this.getDateLabel(context, this.buildOffsetZoneId(zoneOffset)));
                 // Humidity arrives as a fraction, so 0.63 is shown as "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, AppUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
@@ -315,6 +322,30 @@
     }
 
     /**
+     * Returns the zone for the given id, or null when the id is missing or unknown to the device.
+     * TimeZone.getTimeZone answers GMT for ids it does not know, so that answer only counts when
+     * "GMT" itself was asked for.
+     */
+    private TimeZone findKnownZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Builds a custom zone id such as "GMT+05:30" or "GMT-03:30" from an offset in milliseconds.
+     */
+    private String buildOffsetZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Used when the address list is empty, so the date and time come from the device clock and
      * zone. A tap opens SettingActivity with EXTRA_APPWIDGET_ID, and the widget id as action keeps
      * each widget's PendingIntent separate.
